Building the OWASP page's template values happens in one long method that mixes project lookup, rule-key grouping and hotspot id collection. The grouping keeps its state as comma-separated text, which is taken apart and put together again for every category of every rule row. The work therefore grows much faster than the report, and a rule key containing a comma is repeated rather than de-duplicated. Please rework this so each concern can be read separately and rule keys stay whole while they are grouped. For ordinary rule keys, the template must receive exactly the names, values and order it gets today.

The method that builds the template context, getReportParams, does several unrelated jobs in one body. It looks up the SonarQube project, fills in branch details, groups rule keys by category and by severity, and flattens hotspot ids. I want each of these to be a step with a name, because the grouping in particular is hard to follow while it sits among the other work.

The grouping is also where the real weakness lies. categoriesRuleMap and ruleKeysBySeverityMap are both Map<String, String>, and they serve as working state as well as final output. To add one rule key, getRuleKeysListFromMap reads the joined string, splits it on commas, scans the resulting list for the key, appends it if absent and hands the list back. The caller then joins everything again and stores it.

This happens twice for every category of every row, once per map. If a hundred rows share a severity, each with one category and its own rule key, the severity entry is split on every row after the first. That comes to 4950 keys parsed again just to append a hundred, plus a linear scan each time. None of it is needed, because the joined form matters only once all rows have been read.

Text as working state has a correctness cost too. Suppose two rows carry the rule key "a,b" with the same severity. The first stores "a,b". The second splits that into "a" and "b", finds no element equal to "a,b", and stores "a,b,a,b". Such keys are probably not something SonarQube produces, but the helper claims to de-duplicate and here it does not.

The direct remedy is to keep the keys in sets while reading rows and join at the end. I use a Map<String, Set<String>> for each grouping, with a LinkedHashSet created on first use through computeIfAbsent. The set handles the membership check, and its insertion order matches the order in which the present list appends keys. A plain HashSet would shuffle the keys in the joined strings.

A smaller alternative is to keep the helper and swap its list for a set. That only speeds up the scan: the helper would still have to split the stored string on every call, and the comma case would still fail. Another option is to pass the sets themselves to the template, but the context values are strings today, and the template probably prints them or builds links from them. So I keep the final maps as Map<String, String>.

The iteration order of those final maps deserves care as well, since a template may loop over them. Today each is a HashMap whose entries arrive in first-seen order. I collect the groups in a LinkedHashMap and then copy them, in that order, into a new HashMap. The output is therefore the same kind of map filled in the same sequence, so nothing that iterates over it sees its entries move.

Take a row with categories "A1 A3", severity MAJOR and rule key r1, followed by a row with category "A1", severity MAJOR and rule key r2. The present lines end with "A1-MAJOR" mapped to "r1,r2", "A3-MAJOR" to "r1" and "MAJOR" to "r1,r2". Along the way the severity entry "r1" is split and joined again for A3 without gaining anything. With sets, the second attempt to add r1 under MAJOR has no effect, and the three joined strings come out identical.

I leave the severity update inside the category loop, although once per row looks tidier. A categories value made only of spaces splits into no elements at all, so such a row adds nothing to either map today. Moving the severity update out of the loop would make its rule key appear under the severity. An empty categories value does yield one empty category and thus a key such as "-MAJOR"; that stays as well.

Odd rule keys are where results can differ. "a,b" now appears once, which is the point. An empty key followed by r1 gives "r1" today, because an empty stored string counts as no entry, whereas the set keeps both and joins them as ",r1". A null key on two rows gives "null,null" today and "null" afterwards. I expect neither an empty nor a null key in a rule breakdown, so I add no special handling for them.

Hotspot ids already avoid the repeated parsing: they go into a list and pass through distinct before joining. I move that into its own step and collect into a LinkedHashSet directly, which is the same idea as for the rule keys. Rows "h1,h2" and "h2,h3" still give "h1,h2,h3". The ParamUtils.hasValue check remains, so a row without ids is still never split, and a report with no ids still gives an empty string.

The project step takes over the lookup, the setBranchName call and the four branch-related entries, and returns the project because the next lines need it for the project list. The branch rule stays as it is: a null branch selects the main branch's name, otherwise the name stored on the project is used. The step declares SonarQubeException, so a failed lookup leaves getReportParams just as it does now.

The handler is constructed with a configuration and a server by the web service, and a test also obtains a VelocityContext through it. So the constructor and the protected signature of getReportParams have to stay put, and the new steps can be private and static. The opening comment of the file names the old helper and must describe the new grouping instead. ArrayList and Collectors lose their last use, while LinkedHashMap, LinkedHashSet and Set come in.

A test should pin the context values rather than the steps behind them. It should cover the two-row case above with its three joined strings, a rule key repeated across rows, and the hotspot rows with an overlapping id. A row whose categories are a single space should leave both maps empty, which guards the placement of the severity update. Two rows with the key "a,b" under one severity should give "a,b", the one value here that the present code gets wrong.

@@ -4,8 +4,8 @@
  * invalid-license template otherwise. Any exception while producing either page becomes the
  * error-page template instead. getReportParams gathers project and branch details, fetches
  * hotspots and then the year-specific report, and computes the security measures. It also flattens
- * rule keys and hotspot ids into comma-separated strings for the template. getRuleKeysListFromMap
- * is the de-duplicating helper behind the two rule-key maps.
+ * rule keys and hotspot ids into comma-separated strings for the template. Both are gathered in
+ * insertion-ordered sets and joined only once, after every row has been read.
  */
 package com.zalrolin.sonar.plugins.security.owasp;
 
@@ -27,13 +27,14 @@
 import java.io.StringWriter;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 import org.sonar.api.config.Configuration;
@@ -100,24 +101,17 @@
     }
 
     /**
-     * Builds the template context. SonarQube lookup failures and a missing owaspfactorrisk_value
-     * throw from here, and handle turns them into the error page.
+     * Builds the template context. The project details, the rule keys and the hotspot ids each have
+     * their own step below; the report and its measures are fetched here. SonarQube lookup failures
+     * and a missing owaspfactorrisk_value throw from here, and handle turns them into the error
+     * page.
      */
     protected VelocityContext getReportParams(String resource, String publicRootUrl,String branch, Locale locale, WsClient client, String owaspYear)
             throws SonarQubeException {
         Map<String, Object> parameters = TemplateUtils.getInitialParams(new HashMap<>(), resource, publicRootUrl, locale);
 
         VelocityContext context = new VelocityContext(parameters);
-        SonarQubeProjectManager sonarQubeProjectManager = new SonarQubeProjectManager(client, locale);
-        SonarQubeProject sonarQubeProject = sonarQubeProjectManager.getSonarQubeProjectWithBasicInfo(resource, branch);
-        // The requested branch, possibly null, is stored on the project object.
-        sonarQubeProject.setBranchName(branch);
-        boolean isPortfolio = SonarQubeQualifier.PORTFOLIO.equals(sonarQubeProject.getSonarQubeQualifier());
-        context.put("branches", sonarQubeProject.getSonarQubeBranchList());
-        context.put("mainBranch", sonarQubeProject.getMainBranch());
-        context.put("isPortfolio", isPortfolio);
-        // With no branch requested, the main branch's name is shown as selected.
-        context.put("selectedBranch",  branch == null ? sonarQubeProject.getMainBranch().getName() : sonarQubeProject.getBranchName());
+        SonarQubeProject sonarQubeProject = addProjectParams(context, client, locale, resource, branch);
         context.put("owaspYear", owaspYear);
         List<SonarQubeProject> projectList = SecurityPluginUtils.getSonarQubeProjectList(sonarQubeProject);
 
@@ -143,40 +137,8 @@
         owaspReport.getSummary().setRiskFactor(measuresValues.get("owaspfactorrisk"));
         owaspReport.getSummary().setTotalDensity(measuresValues.get("owaspviolationsdensity"));
 
-        Map<String, String> categoriesRuleMap = new HashMap<>();
-        Map<String, String> ruleKeysBySeverityMap = new HashMap<>();
-        // Each row's space-separated categories are paired with its severity. For example,
-        // categories "A1 A3" with severity MAJOR and rule r1 add r1 under both "A1-MAJOR" and
-        // "A3-MAJOR", and under "MAJOR" in the severity map.
-        owaspReport.getOwaspVulnerabilitiesBreakdownByRule().getOwaspBreakdownByRuleRows().forEach(
-            data -> {
-                List<String> ruleKeysList;
-                String cveCategory;
-                for (String category : data.getCategories().split(" ")) {
-                    cveCategory = category + "-" + data.getSeverity();
-                    categoriesRuleMap.put(cveCategory, String.join(",", getRuleKeysListFromMap(categoriesRuleMap, data, cveCategory)));
-                    // The severity map is updated once per category, but the helper skips keys
-                    // already present, so a rule key is stored only once.
-                    ruleKeysList = getRuleKeysListFromMap(ruleKeysBySeverityMap, data, data.getSeverity());
-                    ruleKeysBySeverityMap.put(data.getSeverity(), String.join(",", ruleKeysList));
-                }
-            }
-        );
-
-        List<String> allHotspotsIds = new ArrayList<>();
-        owaspReport.getOwaspHotspotsBreakdownByRule().getOwaspBreakdownByRuleRows().forEach(
-                hotspotsRow -> {
-                    // Rows with no hotspot ids are skipped, so their values are never split.
-                    if (ParamUtils.hasValue(hotspotsRow.getHotspotsIds())) {
-                        allHotspotsIds.addAll(Arrays.asList(hotspotsRow.getHotspotsIds().split(",")));
-                    }
-                }
-        );
-
-        // Duplicates across rows are removed, so rows "h1,h2" and "h2,h3" give "h1,h2,h3".
-        context.put("allHotspotsIds", allHotspotsIds.stream().distinct().collect(Collectors.joining(",")));
-        context.put("categoriesRuleMap", categoriesRuleMap);
-        context.put("ruleKeysBySeverityMap", ruleKeysBySeverityMap);
+        addRuleKeyParams(context, owaspReport);
+        context.put("allHotspotsIds", joinHotspotsIds(owaspReport));
         // The numeric companion of owaspfactorrisk is parsed here. A null value or a non-numeric
         // value throws.
         context.put("riskFactorSeverity", SecurityPluginUtils.getRiskFactorSeverity(
@@ -191,15 +153,73 @@
     }
 
     /**
-     * Returns a fresh, mutable list of the keys stored under key, with the row's rule key appended
-     * if absent. The isEmpty check keeps an unset entry from splitting into a single empty key.
-     */
-    private static List<String> getRuleKeysListFromMap(Map<String, String> ruleKeysMap, OwaspBreakdownByRuleRow data, String key) {
-        String ruleKeys = ruleKeysMap.getOrDefault(key, "");
-        List<String> ruleKeyList = ruleKeys.isEmpty()?  new ArrayList<>():new ArrayList<>(Arrays.asList(ruleKeys.split(",")));
-        if (!ruleKeyList.contains(data.getRuleKey())) {
-            ruleKeyList.add(data.getRuleKey());
-        }
-        return ruleKeyList;
+     * Looks the project up, puts its branch details into the context and returns it, so that the
+     * caller can work out which projects the report covers.
+     */
+    private static SonarQubeProject addProjectParams(VelocityContext context, WsClient client, Locale locale,
+            String resource, String branch) throws SonarQubeException {
+        SonarQubeProjectManager sonarQubeProjectManager = new SonarQubeProjectManager(client, locale);
+        SonarQubeProject sonarQubeProject = sonarQubeProjectManager.getSonarQubeProjectWithBasicInfo(resource, branch);
+        // The requested branch, possibly null, is stored on the project object.
+        sonarQubeProject.setBranchName(branch);
+        boolean isPortfolio = SonarQubeQualifier.PORTFOLIO.equals(sonarQubeProject.getSonarQubeQualifier());
+        context.put("branches", sonarQubeProject.getSonarQubeBranchList());
+        context.put("mainBranch", sonarQubeProject.getMainBranch());
+        context.put("isPortfolio", isPortfolio);
+        // With no branch requested, the main branch's name is shown as selected.
+        context.put("selectedBranch",  branch == null ? sonarQubeProject.getMainBranch().getName() : sonarQubeProject.getBranchName());
+        return sonarQubeProject;
+    }
+
+    /**
+     * Groups the rule keys of the vulnerability rows by category and severity, and by severity
+     * alone. For example, categories "A1 A3" with severity MAJOR and rule r1 add r1 under both
+     * "A1-MAJOR" and "A3-MAJOR", and under "MAJOR" in the severity map.
+     */
+    private static void addRuleKeyParams(VelocityContext context, OwaspReport owaspReport) {
+        Map<String, Set<String>> ruleKeysByCategory = new LinkedHashMap<>();
+        Map<String, Set<String>> ruleKeysBySeverity = new LinkedHashMap<>();
+        owaspReport.getOwaspVulnerabilitiesBreakdownByRule().getOwaspBreakdownByRuleRows().forEach(
+            data -> {
+                for (String category : data.getCategories().split(" ")) {
+                    addRuleKey(ruleKeysByCategory, category + "-" + data.getSeverity(), data);
+                    // Inside the loop on purpose: a row that splits into no category at all is
+                    // left out of both maps.
+                    addRuleKey(ruleKeysBySeverity, data.getSeverity(), data);
+                }
+            }
+        );
+        context.put("categoriesRuleMap", joinRuleKeys(ruleKeysByCategory));
+        context.put("ruleKeysBySeverityMap", joinRuleKeys(ruleKeysBySeverity));
+    }
+
+    private static void addRuleKey(Map<String, Set<String>> ruleKeysByGroup, String group, OwaspBreakdownByRuleRow data) {
+        ruleKeysByGroup.computeIfAbsent(group, newGroup -> new LinkedHashSet<>()).add(data.getRuleKey());
+    }
+
+    /**
+     * Turns each group into the comma-separated string that the template reads.
+     */
+    private static Map<String, String> joinRuleKeys(Map<String, Set<String>> ruleKeysByGroup) {
+        Map<String, String> joinedRuleKeys = new HashMap<>();
+        ruleKeysByGroup.forEach((group, ruleKeys) -> joinedRuleKeys.put(group, String.join(",", ruleKeys)));
+        return joinedRuleKeys;
+    }
+
+    /**
+     * Joins the hotspot ids of all rows. Duplicates across rows are removed, so rows "h1,h2" and
+     * "h2,h3" give "h1,h2,h3".
+     */
+    private static String joinHotspotsIds(OwaspReport owaspReport) {
+        Set<String> hotspotsIds = new LinkedHashSet<>();
+        owaspReport.getOwaspHotspotsBreakdownByRule().getOwaspBreakdownByRuleRows().forEach(
+                hotspotsRow -> {
+                    // Rows with no hotspot ids are skipped, so their values are never split.
+                    if (ParamUtils.hasValue(hotspotsRow.getHotspotsIds())) {
+                        hotspotsIds.addAll(Arrays.asList(hotspotsRow.getHotspotsIds().split(",")));
+                    }
+                }
+        );
+        return String.join(",", hotspotsIds);
     }
 }
